The image picker leaves users with no feedback when nothing can be shown. If the media query fails, the loading indicator stays up forever. If the device has no images, the grid is simply blank. Users should be told which case they are in.

Today the loader thread sends code 2005 when `getContentResolver().query` returns a null cursor, and then returns without sending a list. The handler's switch has no case for 2005, so it falls to default and does nothing. The only place that hides `ll_loading` is the 2002 branch. After a failed query the loading view, which is probably shown by the layout at start, never goes away, and the user gets no message. The 2002 branch also treats an empty list like any other: `images` ends up empty and the grid shows nothing, with no hint of why.

The 2005 message already exists and already marks the failure, so the fix belongs in the handler, not in the thread. The handler runs on the main thread and already owns the views and the toasts. Handling 2005 there means hiding `ll_loading` and showing a short toast, in the same style as the 2004 permission toast. For the empty result, I check `images.isEmpty()` right after the in-place copy in 2002. At that point the list holds exactly what the grid will show. I keep the existing flow around the check: the adapter is still created on the first result, or notified on later ones. Code 2001 stays unhandled. It only marks the start of a first load and needs no feedback here.

Some edge cases. A 2005 that arrives during a reload, after the grid is already filled, leaves the old list and the selection in place and only reports the failure. That seems right, because nothing new replaced the list. An empty list arriving during an observer reload, for example after the last image is deleted, clears the grid and shows the empty toast again. This is intended, since the screen really has nothing to pick. The handler's header comment lists the handled codes, so it has to mention 2005.

Examples. Take a null cursor: today the loading view stays and no text appears. Afterwards the loading view hides and "读取图片失败，请稍后重试" is shown. Take a query with zero rows: today the grid appears empty. Afterwards it is still empty, but "没有找到可选择的图片" is shown. A test should check both of these and confirm that a non-empty list shows no toast.

@@ -117,7 +117,8 @@
 
         // Built in onCreate, so it runs on the main thread and is the one place that touches views
         // and the images list. Code 2003 starts a load, 2002 carries a finished list, 2004 shows
-        // the permission toast, and any other code falls to default and does nothing.
+        // the permission toast, 2005 reports a failed media query, and any other code falls to
+        // default and does nothing.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -128,6 +129,10 @@
                         // new list, because the adapter holds this same list instance.
                         images.clear();
                         images.addAll((ArrayList<Image>) msg.obj);
+                        // An empty result would otherwise leave a blank grid with no explanation.
+                        if (images.isEmpty()) {
+                            Toast.makeText(ImageSelectActivity.this, "没有找到可选择的图片", Toast.LENGTH_SHORT).show();
+                        }
                         // The first result creates the adapter. Later results keep it but clear
                         // the selection, because an index into the old list may no longer name the
                         // same image.
@@ -158,6 +163,12 @@
                     case 2004:
                         Toast.makeText(ImageSelectActivity.this, "请允许存储权限后再使用此功能", Toast.LENGTH_SHORT).show();
                         break;
+                    case 2005:
+                        // The media query returned no cursor, so no list will follow; stop the
+                        // loading indicator instead of leaving it up.
+                        ll_loading.setVisibility(View.GONE);
+                        Toast.makeText(ImageSelectActivity.this, "读取图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
